The Settings test stores and restores a file only once, so it never checks what happens when a value already in the file is written again. It also relies on the restore call returning the same instance without checking that. A later put from a restored instance has to rewrite the file with the new value while keeping every other key, and the stored value has to read back through the other getters too. Both behaviours should be covered by their own checks so a regression in either shows up directly.

The Settings test deletes its file and validates it. It reads defaults for a missing key, sets three properties with setProperty and calls putInt once. It then reads everything back through a fresh instance built with new Settings(...).restore(). A comment says that restore() returns the instance itself and so chains, and another says that every put stores the whole file. Neither claim is checked. If restore() returned a different object that had loaded the same file, the chained expression would still pass. The only put in the test also writes into a file that holds nothing stored yet, so nothing shows that an existing value is replaced while the other keys survive.

That second case is the one that matters in use. An application restores its settings at start, changes one of them and puts it back. If a put from a restored instance wrote only the changed key, or left the old value in place, a user would lose the rest of their settings or see a stale one after a restart. The current test cannot catch either fault.

I want two things. The first is an identity check on restore(), placed where the existing test already calls it. I split the chained call into a construction and an assertSame between the instance and the return value of its restore(). The variable restored still names the same object, and the assertions that follow it do not change. The comment above it is reworded so that it says this is now asserted. That needs assertSame in the static imports next to the other Assert methods.

The second is a separate test method for the overwrite. I could add more steps to the end of the first test. But that test already mixes defaults, boolean parsing and long values, and its file holds flag, other and big, so a failure there would be hard to tie to the overwrite. A separate method with its own file under the .tools-test folder keeps the two apart. It follows the same pattern: delete the file first, then construct and validate. The existing test already creates that folder, and validate probably creates it again if the new test happens to run first, since the first test relies on that on a first run.

The new test has three instances. The first sets name to "first" with setProperty and puts count 1, which, per the comment about whole-file stores, writes both keys. The second is restored from the file. It must see name as "first" rather than the "default" fallback, and it then puts count 2. The third is restored after that and must read count 2 and name "first". Under a correct implementation getInt("count", 0) gives 2 here. If puts wrote only the key they change, name would come back as "default". If an overwrite did not reach the file, count would read 1.

While I have a stored int, I also read it through getLong and getString. putInt stores text in a properties file, so getLong("count", 0) should give 2L and getString("count", "default") should give "2". This shows that a value written by one typed setter is not tied to its getter. Last, the first instance was never restored again, so getInt("count", 0) on it should still be 1. That pins down that restoring a new instance does not reach back into an older one that is already loaded.

Edge cases: the new file name must differ from settings.properties, so the two tests do not share state whatever order JUnit runs them in. The test ends with assertTrue(file.delete()), as the first test does with its working-directory file. That both confirms the file was written and leaves nothing behind. The folder itself stays, as it does today. Comparing a long does not need the 2L literal, since assertEquals would pick the long overload for an int 2 as well. getLong takes the int default 0 the same way the existing call with 12345678901L does.

The header comment lists what the tests cover. I extend its description of Settings to mention that an overwriting put keeps the other stored values, so the summary still matches the tests. No existing assertion is loosened or removed. The defaults, the boolean parsing, the long value and the working-directory file checks all stay as they are, and the Debugger, resource bundle and application tests are untouched.

@@ -1,5 +1,6 @@
 /*
- * Tests four helpers of the tools package with JUnit 4: Settings backed by a properties file, a
+ * Tests four helpers of the tools package with JUnit 4: Settings backed by a properties file,
+ * including a later put that overwrites one stored value and keeps the others, a
  * SimpleApplication built from a resource bundle, AdvancedResourcesBundle lookups and message
  * formatting, and Debugger switched by command-line arguments. The tests share no objects. They
  * touch files under the user's home directory and the Debugger's static mode and output stream,
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.event.ActionEvent;
@@ -47,9 +49,10 @@
         // Every put stores the whole file.
         settings.putInt("count", 42);
 
-        // restore() returns the instance itself, so it chains; the fresh instance sees the
-        // setProperty values from the file as well as count.
-        Settings restored = new Settings(file.getPath()).restore();
+        // restore() is asserted to return the instance itself, which is what lets it chain; the
+        // fresh instance sees the setProperty values from the file as well as count.
+        Settings restored = new Settings(file.getPath());
+        assertSame(restored, restored.restore());
         assertTrue(restored.getBoolean("flag", false));
         assertFalse(restored.getBoolean("other", true));
         assertEquals(42, restored.getInt("count", 0));
@@ -60,6 +63,33 @@
         // delete() returns true only if the file existed, so this one line both checks creation
         // and cleans up.
         assertTrue(new File("tools-test.properties").delete());
+    }
+
+    @Test
+    public void settingsKeepEveryValueWhenALaterPutOverwritesOne() throws Exception {
+        File file = new File(FileConstantsHolder.USER_HOME, ".tools-test/overwrite.properties");
+        file.delete();
+        Settings first = new Settings(file.getPath());
+        first.validate();
+        // The putInt that follows stores name along with count.
+        first.setProperty("name", "first");
+        first.putInt("count", 1);
+
+        // A put on a restored instance writes the whole file again: name is kept and only count
+        // is replaced.
+        Settings second = new Settings(file.getPath()).restore();
+        assertEquals("first", second.getString("name", "default"));
+        second.putInt("count", 2);
+
+        Settings third = new Settings(file.getPath()).restore();
+        assertEquals(2, third.getInt("count", 0));
+        assertEquals("first", third.getString("name", "default"));
+        // The stored int reads back through getLong and getString as well.
+        assertEquals(2L, third.getLong("count", 0));
+        assertEquals("2", third.getString("count", "default"));
+        // The first instance was not restored again, so it still holds its own value.
+        assertEquals(1, first.getInt("count", 0));
+        assertTrue(file.delete());
     }
 
     /** Resources of an application whose only menu item and toolbar button have no mnemonic */
